The friend grid decides which cells can be removed by position: in the removable mode the last cell loses its remove button and every other cell gets one. That only works if exactly one add cell comes last. A delete cell, or an add cell elsewhere, gets a remove button, and a real friend in last place cannot be removed. Offer removal on friends only. When the grid is filled from a map, or grows one item at a time, friends should come first, then add cells, then delete cells. A list handed over whole must keep its order.

The weak point is in getView, in the branch for index 1. It compares position with dataArr.size()-1 and hides the remove button on that one cell, while all others show it. The comment beside it says the last cell is the add placeholder, but nothing there checks that. The element is already at hand in se, and a few lines further down its id picks the icon. So the same cell is judged by two rules: its picture follows the id and its remove button follows the position.

The two rules agree only when the list ends in exactly one placeholder. Take a list of a friend with id 12, the add cell 00000001 and the delete cell 00000002, in mode 1. Today position 0 shows the remove button, which is right. Position 1 shows it too, so the add cell offers to remove itself. Position 2 is hidden, but only because it is last. With the id as the rule, position 0 shows the button and positions 1 and 2 hide it.

The opposite mistake is worse for the user. If the list holds only friends 12 and 35, position 1 is the last cell and its button is hidden, so friend 35 cannot be removed from this grid. Under the new rule both cells are members and both show the button.

The ways of filling the adapter make this easy to hit. The map version of setDataSource appends whatever the iterator yields, and its own comment admits that HashMap order decides cell order. An add cell stored in the map can land anywhere. If the iteration happens to give 00000001, 12, 35, the grid opens with an add cell carrying a remove button and ends with a friend who has none. Fixing only the button would still leave the add cell at the front, which is a strange place for it.

addItems has the same trouble. It appends at the end, so a grid holding friend 12 and the add cell becomes 12, 00000001, 35 after friend 35 is added. In mode 1 today that shows the button on 12 and on the add cell, and hides it on 35. I want the result to be 12, 35, 00000001, with the button on the two friends only.

So the file needs one answer to what a cell stands for, and everything else should lean on it. I put that in cellKind, which returns member, add or delete from the element's id. An element for which StringTools.isNull holds counts as an add cell, because getView already draws such a cell with the add icon. In mode 1 this means an element without an id no longer shows a remove button when it is not last, which matches the picture the user sees.

The three kinds are numbered in the order in which they should stand: member 0, add 1, delete 2. That lets insertCell be a single short loop. It starts at the end, steps back while the cell before it ranks higher than the new one, and inserts there. Friends keep the order in which they arrive, because equal kinds do not step past each other. In a grid without placeholders the loop never moves, so addItems still appends exactly as it does now.

I considered collecting placeholders into separate lists in the map version and joining them at the end. It would work for that method, but addItems would then need its own search for the right spot, and the two could drift apart. Using insertCell in both places gives one rule. The cost is small, since the loop only walks back over trailing action cells, of which there are probably one or two.

I also considered sorting in the version that takes an ArrayList, and I decide against it. The chat setting, group chat setting and group creation screens all pass a friendArr list there, and they probably match a tapped grid position against that same list. Reordering the copy inside the adapter would make a tap act on the wrong friend. That method therefore keeps its order, and I state the reason in its comment so that nobody aligns it with the others later. The button is right there anyway, since it no longer depends on position.

For the screens that exist, little should change. Two of them construct the adapter with 2, and that mode goes on hiding the button on every cell. The group creation screen uses 1; if its list ends in a single add cell, as the old comment suggests, each cell shows what it shows today. Any other index still touches no visibility, so the layout's own setting applies. I move the decision into bindRemoveButton and keep both mode numbers as they are, because callers pass them as plain values.

The comments need care as well. The one in the constructor describes mode 1 as hiding the button on the last cell, which becomes false, so it has to speak of members and action cells instead. The comment about HashMap order stays true only for the friends among themselves. The two literal ids in the icon branches become the same constants that cellKind reads, since a mismatch between picture and button is the very fault I am removing. The icons themselves do not change, and neither do the log calls around them.

There are some edge cases to settle. If a whole list arrives with the delete cell ahead of the add cell and a friend is then added, the loop steps back past both and the friend lands before them, while the two keep their given order. If a placeholder stands in the middle of a given list, insertCell does not pull it to the end; it looks only at the tail. A null element now fails when it is inserted, where cellKind reads its id, whereas today addItems accepts it and getView would fail later on se.name. I see no reason to soften that, as a null cell has nothing to draw either way.

One thing still has to be checked: whether any screen calls addItems with a friend after it has added a placeholder, and keeps a parallel list of its own in arrival order. Such a screen would see positions that differ from its list. The safe way to find the friend is getItem, or the tag that getView sets on the remove button.

A test should pin the order and the visibility together. Filling from a map with 12, 35, 00000001 and 00000002 must give the two friends in either order, then the add cell, then the delete cell. Adding 35 to a grid of 12 and 00000001 must put it at position 1. In mode 1 a list of friends alone must show the button on every cell, and a list ending in both placeholders must hide it on those two. In mode 2 it must be gone everywhere, and an ArrayList with a placeholder in front must come back from getItem in the order it was given.

@@ -31,6 +31,16 @@
 @SuppressLint("DefaultLocale")
 public class GridFriendAdapter extends ImageBaseAdapter
 {
+	// Ids of the cells that offer an action instead of standing for a friend.
+	private static final String ADD_CELL_ID = "00000001";
+	private static final String DELETE_CELL_ID = "00000002";
+
+	// What a cell stands for. The values rise in the order in which the kinds follow each other in
+	// the grid, and insertCell relies on that.
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
+
 	private Context mContext;
 	private ArrayList<FriendElement>	 dataArr	= new ArrayList<FriendElement>();
 	private View.OnClickListener clickListener;
@@ -40,8 +50,9 @@
 		super(context);
 		this.mContext=context;
 		this.clickListener=clickListener;
-		// Selects the remove-button mode. For 1 it shows on members and hides on the last cell, for
-		// 2 it is hidden; other values leave the layout's own visibility.
+		// Selects the remove-button mode. For 1 it shows on members and hides on add and delete
+		// cells, wherever they stand; for 2 it is hidden on every cell; other values leave the
+		// layout's own visibility.
 		this.index=index;
 		float dimension = context.getResources().getDimension(R.dimen.bubble_size);
 		initDisplayImageOption((int)dimension/2);
@@ -51,18 +62,21 @@
 	public void setDataSource(HashMap<String, FriendElement> hash)
 	{
 		dataArr.clear();
-		// HashMap iteration order decides cell order.
+		// HashMap iteration order decides the order of the members only. The add and delete cells
+		// are placed behind them, whenever the iterator happens to yield them.
 		Iterator<Map.Entry<String, FriendElement>> iterator = hash.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, FriendElement> entry = iterator.next();
 			FriendElement shopEl = entry.getValue();
-			dataArr.add(shopEl);
+			insertCell(shopEl);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	public void setDataSource(ArrayList<FriendElement> arr)
 	{
+		// The order is kept as given, even if an add or delete cell stands among the members, so
+		// that a grid position still means the same entry in the caller's list.
 		// Copies the elements, so later changes to the caller's list do not reach the grid until
 		// it is set again.
 		dataArr.clear();
@@ -71,10 +85,52 @@
 	}
 
 
+	// Adds one cell. A member goes in ahead of the add and delete cells that close the grid.
 	public void addItems(FriendElement el)
 	{
-		dataArr.add(el);
+		insertCell(el);
 		this.notifyDataSetChanged();
+	}
+
+	// Places a cell by its kind: members first, in the order they arrive, then add cells, then
+	// delete cells. Only the end of the grid is looked at, and cells already there keep their
+	// order among themselves.
+	private void insertCell(FriendElement el)
+	{
+		int kind = cellKind(el);
+		int position = dataArr.size();
+		while (position > 0 && cellKind(dataArr.get(position - 1)) > kind) {
+			position--;
+		}
+		dataArr.add(position, el);
+	}
+
+	// Tells members from the cells that only offer an action. An element without an id counts as
+	// an add cell, because it is drawn with the add icon.
+	private int cellKind(FriendElement el)
+	{
+		if (StringTools.isNull(el.id) || el.id.equals(ADD_CELL_ID)) {
+			return CELL_ADD;
+		}
+		if (el.id.equals(DELETE_CELL_ID)) {
+			return CELL_DELETE;
+		}
+		return CELL_MEMBER;
+	}
+
+	// Shows or hides a cell's remove button according to the mode given to the constructor.
+	private void bindRemoveButton(ImageView imgRemove, FriendElement el)
+	{
+		if (index ==1) {
+			// only members can be removed, whatever their position
+			if(cellKind(el)==CELL_MEMBER){
+				imgRemove.setVisibility(View.VISIBLE);
+			}else{
+				imgRemove.setVisibility(View.GONE);
+			}
+		}else if (index ==2) {
+			imgRemove.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -118,16 +174,7 @@
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 		tvTitle.setText(se.name);
-		if (index ==1) {
-			// the last cell is the add placeholder; members can be removed
-			if(position==dataArr.size()-1){
-				imgRemove.setVisibility(View.GONE);
-			}else{
-				imgRemove.setVisibility(View.VISIBLE);
-			}
-		}else if (index ==2) {
-			imgRemove.setVisibility(View.GONE);
-		}
+		bindRemoveButton(imgRemove, se);
 		// An empty id shows the add icon.
 		if(StringTools.isNull(se.id)){
 			Log.i("jordan", "/"+position);
@@ -138,10 +185,10 @@
 			// members.
 			imgUser.setImageResource(R.mipmap.add_pic_ic);
 			// placeholder ids mark the "add" and "delete" cells
-			if(se.id.equals("00000001")){
+			if(se.id.equals(ADD_CELL_ID)){
 				Log.i("jordan", position+"/"+se.id);
 				imgUser.setImageResource(R.mipmap.add_pic_ic);
-			}else if(se.id.equals("00000002")){
+			}else if(se.id.equals(DELETE_CELL_ID)){
 				imgUser.setImageResource(R.mipmap.btn_del_ic);
 			}else{
 				// Members without an image path get the default icon instead of a network load.
